The transfer history only ever grows. Every upload or download adds a row, and the only way to remove rows is one at a time by time, so the list for an account can become very long. I want an optional limit on how many records each group keeps for the current account and app type. When a limit is set, the oldest records beyond it should be dropped as new ones are written. Other accounts, app types and groups must be left alone. With no limit set, nothing should change from today.

Both insert methods write rows into file_transfer, stamped with the current passport id and app type id. getRecords reads back one group for that same account and app type, newest first by file_time. Nothing ever prunes the table. Rows go away only through deleteRecord and deleteRecords, which match on file_time alone and need the caller to name each record. A history that nobody clears therefore grows without bound, and getRecords returns all of it every time.

The fix belongs in the DAO. It knows the group, account and app type of each row it writes, so it can enforce a limit right where rows are written. I'll add an int field, maxRecordsPerGroup, with a getter and a setter. It defaults to 0, and any value of 0 or below means unlimited. That default keeps behaviour identical for every caller that never sets it. DatabaseManager creates one FileTransferDao and hands it out through getFileTransferDao, so a value set once probably holds for the life of that manager. I keep the setting in memory only. I don't change the schema or add a stored preference, because saved data must not depend on it.

The pruning lives in one private method, trimRecords(fileGroup, passportId, appTypeId). Both inserts call it after they write. Its scope uses exactly the three columns that getRecords filters on, so "the records a user sees" and "the records that get trimmed" are the same set. I pass in the passport id and app type id that were just used for the insert instead of reading global state again. That way the trim can never act on a different account than the one the rows were stamped with.

To find what to drop, I query file_time for that scope ordered "file_time desc", with the limit set to maxRecordsPerGroup. I use the eight-argument query overload that takes a limit string. If fewer rows come back than the limit, the group is within bounds and nothing is deleted. Otherwise the last row of that cursor is the oldest record to keep. I then delete in the same scope with "file_time < ?" against that time.

I compare with strict less-than on purpose. The other option is to walk past the first N rows and delete each later row by time. But deletes here are keyed on file_time, so a later row whose time equals a kept row's time would take the kept row with it. With strict less-than, ties with the oldest kept record survive. The group may then hold slightly more than the limit, but it never loses a record that should stay. The class already treats time as the record key, so ties should be rare. I also considered a LIMIT with a negative count and an offset. That passes a negative number through the limit string, and I'd rather not rely on how that string is validated.

Here is an example. The limit is 3, and group 0 for the current account holds times 100, 200 and 300. Calling insertFile with time 400 today leaves four rows, and getRecords(0) returns 400, 300, 200, 100. Under the new code the trim query returns 400, 300 and 200. The oldest kept time is 200, and the delete removes only the row at 100. getRecords(0) then returns 400, 300, 200. A row at time 50 in group 1, or one owned by another passport id, is outside the selection and stays.

A second example covers insertFiles. Say the limit is 2, group 1 is empty, and a list of five FileInfo entries with times 10 to 50 arrives. Today all five rows remain. Under the new code insertFiles writes all five, then trims once after the loop, still inside its transaction and before setTransactionSuccessful. The trim keeps 50 and 40 and deletes 10, 20 and 30. Trimming once per batch, not after each row, avoids repeated queries. Doing it inside the transaction means the batch and its pruning commit together.

In insertFiles the group used for trimming is the fileGroup argument, because that is what every row in the batch is stamped with. In insertFile it is file.group, the same value written to the file_group column. The passport and app type ids there are now read into locals before the ContentValues are filled. They feed both the row and the trim, and what gets written does not change. I move the existing comment about the owner coming from global state so it still sits on the line it describes.

Null passport ids need care. getRecords passes the passport id as a bind argument, and a null bind argument is rejected there. The inserts, by contrast, currently accept a null passport id and write the row anyway. If trimRecords bound a null, an insert that succeeds today would start throwing whenever a limit is set. So trimRecords returns early when the passport id is null. The row is still written, and it simply isn't trimmed, which matches what getRecords could show for it anyway. It also returns early when the limit is 0 or below, before running any query.

App type 3 needs no extra handling. Both inserts return at the top for it, so the trim is never reached and nothing is written or deleted. deleteRecord and deleteRecords stay exactly as they are. Their comments stay true, since they still match on file_time alone.

Failure behaviour in insertFiles doesn't change. The method has no try/finally, and I keep it that way to avoid changing how it behaves when something throws. The trim call just sits between the loop and setTransactionSuccessful. In insertFile the insert and the trim run as two separate statements outside a transaction, as the single insert does today. If the trim fails, the new row is still there, just untrimmed.

The comments need updating in five places. The header comment gets a sentence about the optional per-group limit, its scope and what 0 means. The insertFiles javadoc gets a note that trimming happens once after the loop, inside the transaction. The new setter documents that values of 0 or below disable the limit and that ties at the cutoff are kept.

Tests should check several things. With the default limit, inserting any number of rows keeps all of them. With limit 3, inserting 100, 200, 300 and then 400 into group 0 leaves 400, 300, 200. Rows of another group, another passport id or another app type are untouched by that trim. A batch of five through insertFiles with limit 2 leaves only the two newest. Two records sharing the oldest kept time both survive. Setting the limit back to 0 stops any further pruning. When the app type id is 3, inserts write and delete nothing.

@@ -4,6 +4,10 @@
  * those same two values plus the group, so rows are listed only while that account and app type
  * are current. When the app type id is 3, both insert methods return without writing. Deletes
  * match on file_time alone.
+ *
+ * An optional per-group limit can be set. When it is above 0, every insert is followed by removing
+ * the oldest rows beyond that limit among the rows of the same group, passport id and app type,
+ * that is the same rows getRecords would list. A limit of 0 or below keeps every record.
  */
 package com.alranix.trunk.db;
 
@@ -21,9 +25,24 @@
 
 public class FileTransferDao {
   private SQLiteDatabase database;
+  // 0 or below keeps every record.
+  private int maxRecordsPerGroup = 0;
 
   public FileTransferDao(SQLiteDatabase database) {
     this.database = database;
+  }
+
+  /**
+   * Sets how many records each group keeps for the current account and app type. Values of 0 or
+   * below disable the limit. Records sharing the time of the oldest kept record are kept as well,
+   * so a group may briefly hold a few more than the limit.
+   */
+  public void setMaxRecordsPerGroup(int maxRecordsPerGroup) {
+    this.maxRecordsPerGroup = maxRecordsPerGroup;
+  }
+
+  public int getMaxRecordsPerGroup() {
+    return maxRecordsPerGroup;
   }
 
   public void insertFile(TransferFile file) {
@@ -33,6 +52,9 @@
     if (file == null) {
       return;
     }
+    // The owner comes from global state at insert time, not from the TransferFile.
+    String passportId = AppPreferences.getInstance().getPassportId();
+    int appTypeId = MyApplication.getInstance().getAppTypeId();
     ContentValues values = new ContentValues();
     values.put("file_name", file.name);
     values.put("file_suffix", file.suffix);
@@ -40,16 +62,17 @@
     values.put("file_size", file.size);
     values.put("file_path", file.path);
     values.put("file_group", file.group);
-    // The owner comes from global state at insert time, not from the TransferFile.
-    values.put("passport_id", AppPreferences.getInstance().getPassportId());
-    values.put("app_type", MyApplication.getInstance().getAppTypeId());
+    values.put("passport_id", passportId);
+    values.put("app_type", appTypeId);
 
     database.insert("file_transfer", null, values);
+    trimRecords(file.group, passportId, appTypeId);
   }
 
   /**
    * Inserts the whole list in one transaction. Each row takes the fileGroup argument rather than a
-   * group from the FileInfo, and the passport and app type ids are read once before the loop.
+   * group from the FileInfo, and the passport and app type ids are read once before the loop. When
+   * a per-group limit is set, the group is trimmed once after the loop, inside the transaction.
    */
   public void insertFiles(List<FileInfo> list,int fileGroup){
 	  if (MyApplication.getInstance().getAppTypeId() == 3) {
@@ -73,8 +96,37 @@
 	        values.put("app_type", appTypeId);
 	        database.insert("file_transfer", null, values);
 	    }
+	    trimRecords(fileGroup, passportId, appTypeId);
 	    database.setTransactionSuccessful();
 	    database.endTransaction();
+  }
+
+  /**
+   * Removes the oldest records of one group for the given account and app type beyond
+   * maxRecordsPerGroup. Only rows strictly older than the oldest kept record are deleted, so ties
+   * with it survive. Does nothing when the limit is 0 or below or the passport id is null.
+   */
+  private void trimRecords(int fileGroup, String passportId, int appTypeId) {
+    if (maxRecordsPerGroup <= 0 || passportId == null) {
+      return;
+    }
+    String selection = "file_group = ? and passport_id = ? and app_type = ?";
+    String group = String.valueOf(fileGroup);
+    String appType = String.valueOf(appTypeId);
+    long oldestKept;
+    Cursor cursor = database.query("file_transfer", new String[]{"file_time"}, selection,
+        new String[]{group, passportId, appType}, null, null, "file_time desc",
+        String.valueOf(maxRecordsPerGroup));
+    try {
+      if (cursor.getCount() < maxRecordsPerGroup || !cursor.moveToLast()) {
+        return;
+      }
+      oldestKept = cursor.getLong(0);
+    } finally {
+      cursor.close();
+    }
+    database.delete("file_transfer", selection + " and file_time < ?",
+        new String[]{group, passportId, appType, String.valueOf(oldestKept)});
   }
 
   /**
